The loopback framing test only checks the easy cases. It sends one message, and it writes all three incoming lines in a single write. So it never shows that the manager handles a line that arrives in pieces. It also never shows that several messages sent one after another each go out as their own line, in order. Both happen on a real link to the camera: reads split lines at arbitrary points, and the app often sends requests in quick succession. The test should cover both cases. The first should be delivered once, only when the line is complete, and the second should come out as separate lines in sending order.

Today the single test connects a TcpConnectionManager to a ServerSocket bound to the loopback address and sends one HELLO. It reads that back as one JSON line. Then the camera side prints three lines in one write, a valid HELLO_RESPONSE, the text "not json" and a valid BATTERY_IND. The test waits until events holds four entries and checks indices 2 and 3. Finally the socket closes, and it waits for "connected=false". That pins down splitting one buffer at several newlines and skipping a non-JSON line. It does not pin down the harder half of line framing.

The first gap is a line spread over two reads. A manager that split every chunk it reads at its newlines and parsed each piece, rather than holding back a piece until its newline arrives, would pass the current test, because the whole payload reaches it in one write. Take a BATTERY_IND sent as two writes: first {"message":"BATTERY_IND","par, then a pause, then ams":{"BATTERY_STATE":80}} and the newline. A chunk-based manager would see two pieces that are both not JSON. It would skip both, and events would never get past "connected=true". A manager that buffers until the newline ends up with events holding "connected=true" and then "received BATTERY_IND {"BATTERY_STATE":80}" at index 1. That is the difference the new case has to expose.

To make the split real, the camera has to write the first half, flush, and give the manager time to read that half on its own before the rest arrives. TCP on loopback will usually hand the first write over as its own read if the second one is delayed. So I pause between the two writes. The pause length goes into a named constant next to events, so it is not a bare number in the middle of the test. After the pause I also want to check that nothing was delivered yet. The half line must be held back, not passed on as a broken message.

Checking "nothing delivered yet" needs care, because listener callbacks probably go through the Handler on the main looper, which is how the manager is built here. Reading events right after the sleep would trivially show one entry even if the manager had already posted a bogus callback that had not run. So after the sleep I drain the main looper with shadowOf(Looper.getMainLooper()).idle() from Robolectric, which the test already runs under. Only then do I assert that events still has size 1. That needs one new static import from org.robolectric.Shadows. I prefer this to a second idleUntil: idleUntil waits for something to become true, and here I need to confirm that something did not happen.

The second gap is several sends in a row. The header comment promises that each sent Message arrives as one JSON line, but only one message is ever sent. If two writes ran together without a newline between them, or if a queue reordered them, a single-message test would not notice. The new case sends HELLO three times with VERSION 1, 2 and 3, then reads three lines and expects those versions in that order. If the first two shared a line, the first readLine would still parse, since a JSONObject built from a string stops after the first object. But the second readLine would give VERSION 3 where 2 is expected, so the order check catches it. If all three shared a line, the second read would block, and the test would not pass either.

For the sent callbacks in that case I wait until events has at least four entries, "connected=true" plus three sends. Then I check that indices 1 to 3 are all "sent HELLO". That keeps the style of the existing test, which asserts on positions in events rather than counting with extra utilities, and it needs no new import.

Both new cases need the same setup as the existing one: point the server URL at the server's port, build the manager with the listener and a main-looper Handler, and assert that connect returns true. Copying those three statements into every test invites drift. So they move into a small private helper that takes the ServerSocket and returns the connected manager. The existing test calls it in their place, and its comment about the URL being set before the manager is built stays true. The helper declares throws Exception, because the tests already do and I have not checked whether the constructor throws checked exceptions. The order stays the same: connect first, then accept on the server, as the existing test does with backlog 1.

Each new test follows the existing shape at the end: the camera socket closes when its try block ends, the test waits for "connected=false", and then it calls manager.release(). That keeps a manager from outliving its test and leaking a reader thread into the next one. It also shows the disconnect path in two more situations.

On edge cases: the split point sits inside a key name, not on a structural character. A manager that tried to guess JSON boundaries by braces would still pass, since the first half leaves a brace open, so newline framing is not the only thing that passes. The VERSION values differ per message, so a duplicated or dropped line cannot go unnoticed. If the split-line manager is broken in the chunk-parsing way, the final idleUntil will never see two entries. It probably gives up after its own timeout rather than hanging the suite, but that depends on idleUntil, which I have not checked here.

The header comment of the class describes what is verified. It gets extended to say that messages sent back to back arrive as separate lines in order, and that a line arriving in two writes is delivered once, after its newline. Otherwise the comment would understate the file. No existing assertion is loosened. The original test keeps every check, and only its three setup statements are replaced by the helper call.

@@ -1,14 +1,17 @@
 /*
  * Runs TcpConnectionManager against a loopback server socket that plays the camera, and checks the
- * line framing. Each sent Message arrives as one JSON line with message and params. Incoming lines
- * are parsed one by one, and the line that is not JSON is skipped. The camera closing the socket
- * reports a disconnect. Listener callbacks are collected in order as strings in events.
+ * line framing. Each sent Message arrives as one JSON line with message and params, and messages
+ * sent back to back arrive as separate lines in the order they were sent. Incoming lines are parsed
+ * one by one, the line that is not JSON is skipped, and a line that arrives in two writes is
+ * delivered once, only after its newline. The camera closing the socket reports a disconnect.
+ * Listener callbacks are collected in order as strings in events.
  */
 package app.tcp;
 
 import static de.melledor.cop.zx1companion.AppHost.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,11 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Pause between the two halves of a split line, so the manager reads the first half on its own.
+     */
+    private static final long SPLIT_LINE_PAUSE_MS = 200;
+
     private final TcpClientListener listener = new TcpClientListener() {
         @Override
         public void onConnectionChanged(boolean isConnected) {
@@ -60,14 +68,22 @@
         }
     };
 
+    /**
+     * Points the server URL at the given server and connects a new manager; the caller accepts.
+     */
+    private TcpConnectionManager connectTo(ServerSocket server) throws Exception {
+        Companion.getInstance().setServerUrl("tcp://127.0.0.1:" + server.getLocalPort());
+        TcpConnectionManager manager = new TcpConnectionManager(listener, new Handler(Looper.getMainLooper()));
+        assertTrue(manager.connect());
+        return manager;
+    }
+
     @Test
     public void sendsOneJsonObjectPerLineAndSkipsLinesThatAreNotJson() throws Exception {
-        // Port 0 picks a free port and backlog 1 admits the single connection; the server URL is
-        // pointed at that port before the manager is built.
+        // Port 0 picks a free port and backlog 1 admits the single connection; connectTo points the
+        // server URL at that port before the manager is built.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Companion.getInstance().setServerUrl("tcp://127.0.0.1:" + server.getLocalPort());
-            TcpConnectionManager manager = new TcpConnectionManager(listener, new Handler(Looper.getMainLooper()));
-            assertTrue(manager.connect());
+            TcpConnectionManager manager = connectTo(server);
 
             try (Socket camera = server.accept()) {
                 idleUntil(() -> events.contains("connected=true"));
@@ -98,4 +114,60 @@
             manager.release();
         }
     }
+
+    @Test
+    public void sendsMessagesSentBackToBackOnSeparateLinesInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            TcpConnectionManager manager = connectTo(server);
+
+            try (Socket camera = server.accept()) {
+                idleUntil(() -> events.contains("connected=true"));
+                BufferedReader in = new BufferedReader(new InputStreamReader(camera.getInputStream()));
+
+                for (int version = 1; version <= 3; version++) {
+                    assertTrue(manager.sendMessage(new Message("HELLO", new JSONObject().put("VERSION", version))));
+                }
+                // Three reads must give versions 1, 2 and 3; had two messages shared a line, a
+                // version would come out of order or not at all.
+                for (int version = 1; version <= 3; version++) {
+                    JSONObject line = new JSONObject(in.readLine());
+                    assertEquals("HELLO", line.getString("message"));
+                    assertEquals(version, line.getJSONObject("params").getInt("VERSION"));
+                }
+                idleUntil(() -> events.size() >= 4);
+                assertEquals("sent HELLO", events.get(1));
+                assertEquals("sent HELLO", events.get(2));
+                assertEquals("sent HELLO", events.get(3));
+            }
+            idleUntil(() -> events.contains("connected=false"));
+            manager.release();
+        }
+    }
+
+    @Test
+    public void deliversALineThatArrivesInTwoWritesOnceItIsComplete() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            TcpConnectionManager manager = connectTo(server);
+
+            try (Socket camera = server.accept()) {
+                idleUntil(() -> events.contains("connected=true"));
+                PrintWriter out = new PrintWriter(camera.getOutputStream(), true);
+
+                // The first write stops inside a key, so the manager reads half a line and has to
+                // hold it back until the newline arrives.
+                out.print("{\"message\":\"BATTERY_IND\",\"par");
+                out.flush();
+                Thread.sleep(SPLIT_LINE_PAUSE_MS);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(1, events.size());
+
+                out.print("ams\":{\"BATTERY_STATE\":80}}\n");
+                out.flush();
+                idleUntil(() -> events.size() >= 2);
+                assertEquals("received BATTERY_IND {\"BATTERY_STATE\":80}", events.get(1));
+            }
+            idleUntil(() -> events.contains("connected=false"));
+            manager.release();
+        }
+    }
 }
